A video that has been saved with serialize cannot be fully read back. serialize writes the local file path under "path", but deserialize ignores that key. Restoring a pending local video gives back its width and height but an empty path. deserialize should take the path when the JSON carries one. Payloads without it should keep working exactly as they do now.

Today the two directions of this class use different keys. serialize writes only "path", "width" and "height". deserialize reads "video_id", "file_id", "play_sign", "video_url", "cover_url", "width" and "height", and never touches filepath. Width and height survive a round trip, but the path does not. That is the one piece a locally recorded, not yet uploaded video actually needs. The header comment and the deserialize javadoc both state this asymmetry openly, so the gap is known rather than accidental. It is still awkward for anyone who persists a message and restores it later.

The fix belongs inside deserialize, reading the same "path" key that serialize already writes. I don't want to invent a new key or change what serialize emits, because saved data may already rely on that shape. The documented behaviour "filepath is left unchanged" matters for server payloads, which carry no path. A caller may have set filepath from another source before calling deserialize, and that must not be wiped. So the read is conditional: only when the object has "path" and it is not JSON null. An unconditional optString would reset filepath to an empty string for every server message, which would be a regression.

I check isNull explicitly rather than trusting optString's null handling. org.json implementations disagree on whether JSONObject.NULL comes back as an empty string or as the text "null". Taking "null" as a file path would be worse than keeping the old value. The other fallbacks stay exactly as they are: a missing video_id still becomes 0 rather than -1, and missing sizes still become 0. The change is limited to the path.

Two examples. Take new VideoInfo("/x.mp4", 320, 240).serialize() and feed it to new VideoInfo().deserialize. Today that gives filepath "", width 320, height 240 and videoID 0. Afterwards filepath becomes "/x.mp4" and the rest is unchanged. A server object such as {"video_id":5,"video_url":"u","width":640,"height":360} has no path key, so filepath keeps whatever it had before the call, both now and afterwards. An object with "path": null also leaves filepath untouched.

Both comments become false and need mending. The file header says deserialize never reads path, and the deserialize javadoc says filepath is left unchanged. I'll reword both to describe the conditional read, and note that serialize still writes neither IDs nor URLs. A test should cover three things. First, a serialize/deserialize round trip restores path, width and height. Second, a payload without "path" leaves a previously set filepath intact. Third, an explicit null "path" is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's IDs, URLs and size. deserialize reads them from a JSON object, and serialize
- * writes a local file path with width and height. The two directions use different keys:
- * deserialize never reads path, and serialize writes neither IDs nor URLs. clone is a plain field
- * copy, which is enough here because every field is a primitive or a String.
+ * writes a local file path with width and height. deserialize also accepts the path key that
+ * serialize writes, so a serialized local video reads back with its path, width and height;
+ * serialize still writes neither IDs nor URLs. clone is a plain field copy, which is enough here
+ * because every field is a primitive or a String.
  */
 package com.fenlavik.qaapp.chat.message.base;
 
@@ -38,7 +39,8 @@
     /**
      * Each key is optional, but the fallbacks are the opt methods' own rather than the field
      * defaults. A missing video_id becomes 0, not -1, missing strings become empty, and missing
-     * sizes become 0. filepath is left unchanged.
+     * sizes become 0. filepath is read from the path key that serialize writes; when that key is
+     * missing or null, filepath is left unchanged.
      */
     public VideoInfo deserialize(JSONObject object) throws Exception {
         videoID = object.optLong("video_id");
@@ -49,6 +51,9 @@
         coverUrl = object.optString("cover_url");
         width = object.optInt("width");
         height = object.optInt("height");
+        if (object.has("path") && !object.isNull("path")) {
+            filepath = object.optString("path");
+        }
         return this;
     }
 
